When a row's rate is empty or not a number, the only feedback is a popup. Once it is closed, nothing on the row shows which member still has a bad rate, which is hard to spot in a long team list. The row should keep showing the problem next to its rate until the rate is valid again. Selection behaviour and the popups stay as they are.

Today the rate is validated in two places, jTextField1KeyReleased and jCheckBox1ActionPerformed. Each one checks for an empty (or whitespace-only) field and then for a value that Float.parseFloat rejects after Utility.getUnLocalizedStringNumber. Each failure only calls AlertPopUpMessageBox.showMessageDialog with "Rate is required" or "Rate must be numeric", resets isclicked and returns. The empty case also unticks jCheckBox1 and calls removeSelectedEntry, and the numeric failure in jCheckBox1ActionPerformed also calls removeSelectedEntry when jCheckBox1 is unticked. Once the dialog is dismissed, the row looks the same as every other row. The panel already has jLabel2, a small red label placed at the top of the rate cell, but as far as I can tell nothing ever makes it visible.

I want a single private helper that takes the message, puts it into jLabel2 and shows the label, and that clears and hides the label when given null. Both handlers call it at the same three points: before each popup, and inside the try right after Float.parseFloat succeeds. One helper keeps the text in the label identical to the popup text and stops the two handlers from drifting apart. I could add a second red component or change the field's border colour. But jLabel2 already has the red colour and the small font this needs, so reusing it is simpler. I keep the popups because the task does not ask to remove them. I pass the plain English message, not Utility.getLocalizationFilter output, because the popup body is not localized either and the two should read the same. I set the label before the dialog so it is already showing behind a modal popup.

Edge cases. In the empty case of jCheckBox1ActionPerformed the row gets unticked and the label stays up, which is correct because the field is still empty. It disappears on the next key release that yields a parseable rate, because the KeyReleased success path clears it. If isclicked is already true, neither handler touches the label, just as they skip the popups today, and every failure path still resets isclicked. selectedTeamIds and ProjectsTeamList.jLabel6 are handled exactly as before. The helper does not touch them, and jCheckBox2ItemStateChanged(null) still runs only after a valid rate. "Rate must be numeric" is the longest message. At the 11-point font it should fit in the label's 130 px width, but that is worth checking on screen.

Examples. Suppose the rate field is cleared and a key is released. Today the user sees a "Rate is required" popup, the row is unticked, and afterwards nothing marks the row. With the helper, the same popup and unticking happen, and jLabel2 reads "Rate is required" until the user types "25". On that key release the parse succeeds, the label is hidden, and the entry is rebuilt as before if the row is ticked. If the text is something that fails to parse, the label reads "Rate must be numeric" and any existing entry is left alone, as it is today.

A test should tick a row with an empty rate and assert that jLabel2 is visible with "Rate is required". It should then simulate a key release with "25" and assert that the label is hidden. A third check should confirm that selectedTeamIds ends up with the same contents as under the current code for the same steps.

@@ -124,12 +124,27 @@
         }
     }
 
+    /**
+     * Shows a rate problem in the red label at the top of the rate cell, so the row keeps pointing
+     * at it after the popup is closed. A null message clears and hides the label again.
+     */
+    private void showRateMessage(String message) {
+        if (message == null) {
+            jLabel2.setText("");
+            jLabel2.setVisible(false);
+        } else {
+            jLabel2.setText(message);
+            jLabel2.setVisible(true);
+        }
+    }
+
     private void jTextField1KeyReleased(java.awt.event.KeyEvent evt) {
         Utility.AllowNumbersAccordingToLanguageFormat(evt);
         if (!isclicked) {
             isclicked = true;
             // Whitespace-only text counts as empty too.
             if (jTextField1.getText().trim().equalsIgnoreCase("")) {
+                showRateMessage("Rate is required");
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent, "Rate is required", Utility.getLocalizationFilter("Warning"), 2);
                 isclicked = false;
                 // A programmatic setSelected does not fire an ActionEvent, so
@@ -144,8 +159,10 @@
             String Amount = Utility.getUnLocalizedStringNumber(jTextField1.getText());
             try {
                 Float.parseFloat(Amount);
+                showRateMessage(null);
                 isclicked = false;
             } catch (NumberFormatException e) {
+                showRateMessage("Rate must be numeric");
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent, "Rate must be numeric", Utility.getLocalizationFilter("Warning"), 2);
                 isclicked = false;
                 return;
@@ -165,6 +182,7 @@
         if (!isclicked) {
             isclicked = true;
             if (jTextField1.getText().trim().equalsIgnoreCase("")) {
+                showRateMessage("Rate is required");
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent, "Rate is required", Utility.getLocalizationFilter("Warning"), 2);
                 isclicked = false;
                 jCheckBox1.setSelected(false);
@@ -174,8 +192,10 @@
             String Amount = Utility.getUnLocalizedStringNumber(jTextField1.getText());
             try {
                 Float.parseFloat(Amount);
+                showRateMessage(null);
                 isclicked = false;
             } catch (NumberFormatException e) {
+                showRateMessage("Rate must be numeric");
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent, "Rate must be numeric", Utility.getLocalizationFilter("Warning"), 2);
                 if (!jCheckBox1.isSelected()) {
                     removeSelectedEntry();
